An address can only say whether it is complete. When a required part is absent, the caller gets a plain false and cannot tell the user which part to fill in without repeating the rules itself, including the exception that French addresses need no state.

An address should be able to report which required parts are still missing, in a predictable order. A form should also be able to find out what a given country requires before anything has been typed. Existing completeness answers must stay exactly as they are, for every country and for an address with no country.

Today isComplete gives one Boolean. When country is FR it checks that street, city and postalCode are not empty; otherwise it also checks state and requires a non-null country. Each check is joined with &&, so the method knows at some point which part failed, but that knowledge is lost as soon as the expression evaluates to false. The caller learns that something is wrong and nothing more.

That matters because the callers are mostly screens. MerchantProfileRunner tests !address.isComplete(), and MerchantProfilePresenter chooses between isComplete and isCompleteAndWithoutPoBox. A screen in that position can show a general message, but if it wants to point at the empty input it has to test the strings itself. It would then need its own copy of the rule about France, and that copy could drift from the one here.

The root of the problem is that the rule exists only as control flow. The two branches of the if are two hand-written conjunctions that share three checks, and the difference between France and everywhere else has to be found by comparing them. I want the rule as data: a list of the fields a country requires. Completeness and the list of missing fields can then both be derived from it.

So I add a small nested enum, Field, with STREET, CITY, STATE, POSTAL_CODE and COUNTRY. A requiredFields function in the companion maps a country to its list, missingFields filters that list down to what the address lacks, and isComplete becomes the question of whether missingFields is empty. The France exception is then stated once, where the list for FR is built by taking STATE out of the default list.

The smaller alternative is to leave isComplete alone and put a reporting function next to it. I reject that because the two would each hold the country rule, and nothing would force them to agree. An address could then be incomplete while reporting nothing missing, which is the worst outcome for a form: the user is blocked with no explanation. Deriving one from the other makes that state impossible.

I also considered changing what isComplete returns. Callers use it directly as a condition, in Java as well as Kotlin, so it has to remain a no-argument method that returns a Boolean. Returning field names as strings is another option, but a typed enum lets a screen map each value to an input with a when, and a misspelled name cannot get through the compiler.

Apartment gets no entry in Field. The present code never requires it in either branch, so an APARTMENT value would never come back from requiredFields or missingFields, and every caller's when would carry a branch that cannot run. If some country ever needs it, adding the entry forces isMissing to handle it, because that when is used as an expression and must be exhaustive.

The result is a List and not a Set because order is useful here. A form will probably want to move focus to the first empty input, so the order should be something it can rely on: street, city, state, postal code, country. Since filter preserves the order of its source, missingFields follows requiredFields without any sorting. I state this order in the comments so that it is treated as part of the behaviour.

Take a US address with street "1 Main St", city "Springfield", state "" and postalCode "12345". Under the present lines the else branch reaches state.isNotEmpty(), which is false, so isComplete returns false and that is all the caller gets. Under the new lines requiredFields gives all five fields, only STATE is missing, missingFields returns a list holding just STATE, and isComplete is still false.

With the same strings and country FR, the present code takes the first branch, never looks at state and returns true. The new code takes the list without STATE, finds nothing missing and also returns true. If postalCode is emptied as well, both versions return false, and missingFields names POSTAL_CODE alone. It does not mention the state, which is the detail a screen with its own copy of the checks could easily get wrong.

COUNTRY is in the French list too, although the present French branch does not test for a country. This cannot change any answer, because that list is chosen only when country equals FR, so the country is never null at that point. I keep it in because requiredFields also serves a form that has no address yet, and it would be misleading to tell such a form that the country is optional for France.

A null country selects the default list, just as it falls into the else branch today. Such an address therefore reports COUNTRY as missing, and STATE as well if the state is empty, even if the user is about to choose France. I considered letting the caller supply a fallback country, but that would answer a different question from isComplete, so I leave it out. A string holding only spaces still counts as filled, because I keep the check on emptiness and do not switch to blankness.

A few things around this need care. The two lists are companion properties initialised in textual order, after EMPTY, and that is safe because constructing an Address does not read them. The new evaluation no longer stops at the first failure and allocates a short list per call, but with at most five trivial checks that cost is negligible. The opening file comment should say where the country rule lives, and the comment on EMPTY can say what it reports as missing.

Tests should pin the equivalence first: for FR, for US and for a null country, blank out each required part in turn and check both the Boolean and the exact list. An address that lacks only the apartment must be complete, with an empty list. EMPTY should report all five fields in the documented order. Finally, requiredFields(FR) should equal the default list without STATE, so that a later country exception cannot alter the French rule unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a postal address as non-null strings plus an optional country, converts it to and from
- * several protocol and server shapes, checks whether it is complete, and travels through Android
- * Parcels. Every factory in the companion passes nullable source fields through the secondary
+ * several protocol and server shapes, reports which required fields are still missing, and travels
+ * through Android Parcels. Which fields are required depends on the country: requiredFields holds
+ * that rule, and missingFields and isComplete both follow it, so country exceptions belong there.
+ * Every factory in the companion passes nullable source fields through the secondary
  * constructor, which turns null into "", so the string fields are never null and the emptiness
  * checks need no null tests. writeToParcel and CREATOR must read and write fields in the same
  * order, including the presence flag for country.
@@ -12,6 +14,11 @@
 import android.os.Parcelable
 import com.squareup.CountryCode
 import com.squareup.CountryCode.FR
+import com.squareup.address.Address.Field.CITY
+import com.squareup.address.Address.Field.COUNTRY
+import com.squareup.address.Address.Field.POSTAL_CODE
+import com.squareup.address.Address.Field.STATE
+import com.squareup.address.Address.Field.STREET
 import com.squareup.protos.common.address.AddressDetails
 import com.squareup.protos.common.address.AddressEntry
 import com.squareup.protos.common.countries.Country
@@ -56,6 +63,20 @@
       false
   )
 
+  /**
+   * The parts of an address that at least one country requires. Apartment has no entry because it
+   * is never required.
+   */
+  enum class Field {
+    STREET,
+    CITY,
+
+    /** Not required everywhere; see [requiredFields]. */
+    STATE,
+    POSTAL_CODE,
+    COUNTRY
+  }
+
   @JvmOverloads
   fun toShippingBody(
     name: String,
@@ -97,19 +118,31 @@
         .build()
   }
 
-  // France addresses have no state.
-  fun isComplete() = if (country == FR) {
-    // State is not checked here, and country needs no null check because it already equals FR.
-    street.isNotEmpty()
-        && city.isNotEmpty()
-        && postalCode.isNotEmpty()
-  } else {
-    // Apartment is never required; a US address with everything but state filled returns false.
-    street.isNotEmpty()
-        && city.isNotEmpty()
-        && state.isNotEmpty()
-        && postalCode.isNotEmpty()
-        && country != null
+  /**
+   * The fields this address still needs before it is complete, in the order of [requiredFields],
+   * so a form can point at the first one. A US address with everything but state filled returns
+   * only STATE; the same address in France returns an empty list.
+   *
+   * A null country is itself reported as COUNTRY, and the default rule, which includes STATE,
+   * applies to the other fields.
+   */
+  fun missingFields(): List<Field> = requiredFields(country).filter { isMissing(it) }
+
+  /**
+   * True exactly when [missingFields] is empty, so the two can never disagree.
+   */
+  fun isComplete() = missingFields().isEmpty()
+
+  /**
+   * Says only whether the field is unfilled, not whether this address's country requires it. A
+   * string of spaces counts as filled.
+   */
+  private fun isMissing(field: Field): Boolean = when (field) {
+    STREET -> street.isEmpty()
+    CITY -> city.isEmpty()
+    STATE -> state.isEmpty()
+    POSTAL_CODE -> postalCode.isEmpty()
+    COUNTRY -> country == null
   }
 
   /**
@@ -169,7 +202,8 @@
     }
 
     /**
-     * All strings empty and country null, so isEmpty is true and isComplete is false.
+     * All strings empty and country null, so isEmpty is true and isComplete is false;
+     * missingFields returns every [Field].
      */
     @JvmField val EMPTY = Address(
         street = "",
@@ -231,5 +265,23 @@
         entity.state,
         entity.postal_code,
         entity.country_code?.let { CountryCode.parseCountryCode(it) })
+
+    private val DEFAULT_REQUIRED_FIELDS = listOf(STREET, CITY, STATE, POSTAL_CODE, COUNTRY)
+
+    // France addresses have no state.
+    private val FRANCE_REQUIRED_FIELDS = DEFAULT_REQUIRED_FIELDS - STATE
+
+    /**
+     * The fields an address in the given country must have, in the order street, city, state,
+     * postal code, country, leaving out those the country does not use. It needs no address, so a
+     * form can mark its required inputs before anything is typed.
+     *
+     * A null country gets the default rule, which requires a state.
+     */
+    @JvmStatic
+    fun requiredFields(country: CountryCode?): List<Field> = when (country) {
+      FR -> FRANCE_REQUIRED_FIELDS
+      else -> DEFAULT_REQUIRED_FIELDS
+    }
   }
 }
